The alphabet chart's flat list stores every entry as an untyped value paired with a view type, so binding relies on casts, and an unexpected value in a character slot is silently drawn as an empty cell. Opening the details modal walks the character list again to work out positions and columns that were already fixed when the chart was laid out. That second calculation also divides by zero when the column header list is empty. Make each entry carry its own typed data, use it for binding and for the modal, and treat an empty header list as having no columns.

The adapter builds one flat list, and each entry of items is a Pair of Any? and ViewType. The pair says which kind of cell to draw, but the compiler knows nothing about the payload that goes with it. Every reader of the list therefore has to recover the type for itself, and onBindViewHolder does so with one safe cast and one hard cast.

The safe cast is the weaker of the two. In onBindViewHolder, items[position].first as? Character gives null both for a genuinely empty slot and for any payload that is not a Character. The list is built correctly today, so this does not go wrong now. But a later mistake in building the list would show up as a blank cell instead of an error, which is hard to trace. An empty slot is a normal, meaningful state of the chart, so it deserves its own representation rather than sharing null with a failed cast.

The second problem is in buildCharacterData. It starts from the position minus the header count, walks characters with forEachIndexed, adds a CharacterHeader for each non-null character, and overwrites charData.index when the loop reaches the matching entry. This works, but only because the remapped index can never match a later loop index, and the code needs a comment to say so. The adapter position and the place among the filled characters are both settled once the flat list exists, so computing them again on each call is a second version of the layout rules.

That second version also contains a real failure. The column is columnHeaders?.let { index % it.size }, which handles a null header list but not an empty one. With an empty list and at least one non-null character, the remainder operation has a divisor of 0 and throws ArithmeticException. The items construction accepts the same empty list without trouble, so the chart would lay out normally and then fail when the modal data is built.

I want a small private sealed class, ChartItem, with one subtype for each kind of entry: ColumnHeader, FilledSlot, EmptySlot and Footer. FilledSlot holds its character, its adapter position, its column and its place among the filled slots. Each subtype passes its ViewType to the base class, so an entry cannot be created with a view type that contradicts its payload. EmptySlot and Footer have no data of their own, so they can be objects.

A smaller option is to keep the pairs and only guard the remainder against a size of zero. That would stop the exception, but it would leave the untyped payload and the duplicated position arithmetic in place. Another option is to add more ViewType values, for example one for empty slots. I prefer not to do that, because the ordinal of ViewType is the integer handed to RecyclerView, and filled and empty slots use the same chip layout. Keeping both as GRAPHEME means a recycled chip holder can still serve either kind of slot.

The list can be built in a single pass with buildList. Headers go in first, then the slots, then the footer, which is the order the current expression produces. While the slots are being added, the size of the list under construction is exactly the adapter position of the next entry, so FilledSlot can take size directly, with no separate header offset. A counter that advances only for non-null characters gives filledIndex. The column comes from a small helper, columnOf, which returns null when the header list is null or empty.

Take three headers and the characters a, null, b, c, and open the entry at position 6. Today charData.index starts at 3. The loop adds a, b and c, and at loop index 3 it sets the index to 2, with c at position 6 and column 3 % 3, which is 0. In the new construction, three headers, a, the empty slot and b make a size of 6 when c is added, so its position is 6, its filledIndex is 2 and its column is 0. The modal receives the same three entries and the same index.

Now take an empty header list and the single character a at position 0. Today the loop evaluates 0 % 0 and throws. With the new code, a gets position 0, filledIndex 0 and a null column, which is the same column value that a null header list already produces. columnHeaders itself is still handed to CharacterData as it is, so the modal receives an empty list there. It probably copes, given that it already has to accept null columns, but its handling of an empty list still has to be checked.

buildCharacterData is a public function that accepts any position, so I want its other results to stay as they are. If it is called with position 4 in the three-header example, which is the empty slot, the current loop never remaps the index and leaves it at 1. A lookup that finds no FilledSlot can fall back to the position minus the header count and give 1 as well. Using getOrNull for the lookup means that a position outside the list also takes this fallback instead of throwing.

Binding becomes a when over the item. The header and both kinds of slot cast the holder directly, so a holder that does not fit its item fails at once instead of being skipped by an is check. The footer branch does nothing, as now. Because ChartItem is sealed, adding another kind of entry later will force a decision in this when. The payloads need no casts, because each branch already knows its subtype.

The empty-slot half of bindCharacter moves into its own function, bindEmptySlot, so that the EmptySlot branch can call it without passing a null character. bindCharacter keeps its nullable parameter and calls the same function when it gets null, so its signature and effect do not change. The reset of the click listener, visibility and background has to survive this move intact, since holders are reused between filled and empty cells. The comment that speaks of both branches has to say where the two halves now are.

One subtle difference is worth knowing. Today buildCharacterData reads characters at the time it is called, while items is fixed at construction. If the supplied character list were changed in between, the modal could disagree with the chart on screen. With both reading from items, the entries in the modal always match the cells that were laid out. I see this as a benefit, and it makes no difference for a list that is not mutated.

Tests should pin the mixed example with three headers: three entries at positions 3, 5 and 6 with columns 0, 2 and 0, and index 2 when position 6 is opened. They should also cover a null header list and an empty one, both giving null columns without an exception, and the unchanged index for an empty slot. The item count and the view types should be checked too: four slots and three headers give eight entries, with FOOTER last and GRAPHEME for both filled and empty slots. Finally, rebinding one holder from a character to an empty slot should hide both text views.

@@ -1,8 +1,9 @@
 /*
  * Lays out an alphabet chart in a RecyclerView as one flat list: optional column header cells,
  * then one cell per character slot, where null marks an empty slot, then a single footer. Each
- * item's view type is stored as the enum ordinal and turned back into the enum when holders are
- * created, and each holder kind binds only its own payload. Tapping a filled cell logs an
+ * entry is a typed ChartItem that carries its own payload and view type; the view type is passed
+ * on as the enum ordinal and turned back into the enum when holders are created. Filled slots
+ * also know their position and column, which the modal reuses. Tapping a filled cell logs an
  * analytics event and opens a details modal whose data lists every non-null character with its
  * adapter position and column.
  */
@@ -27,15 +28,48 @@
 
     enum class ViewType { HEADER, GRAPHEME, FOOTER }
 
+    // Filled and empty slots share one view type, so a chip holder can be reused for either.
+    private sealed class ChartItem(val viewType: ViewType) {
+
+        class ColumnHeader(val header: LocalizedText) : ChartItem(ViewType.HEADER)
+
+        // filledIndex is the slot's place among the filled slots only; column is null when the
+        // chart has no column headers.
+        class FilledSlot(val character: Character,
+                         val adapterPosition: Int,
+                         val column: Int?,
+                         val filledIndex: Int) : ChartItem(ViewType.GRAPHEME)
+
+        object EmptySlot : ChartItem(ViewType.GRAPHEME)
+
+        object Footer : ChartItem(ViewType.FOOTER)
+
+    }
+
     /**
      * Built once at construction, and adapter position p maps directly to items[p]. A character at
      * characters index i therefore sits at position i plus the header count: with 3 headers, the
      * character at index 2 is at position 5. The footer is always last.
      */
-    private val items: List<Pair<Any?, ViewType>> = (columnHeaders?.let { c ->
-        c.map { Pair(it, ViewType.HEADER) }
-    } ?: emptyList()) + characters.map { Pair(it, ViewType.GRAPHEME) } +
-            Pair(null, ViewType.FOOTER)
+    private val items: List<ChartItem> = buildList {
+        columnHeaders?.forEach { add(ChartItem.ColumnHeader(it)) }
+
+        var filledCount = 0
+        characters.forEachIndexed { index, character ->
+            if (character == null) {
+                add(ChartItem.EmptySlot)
+            } else {
+                // The size before adding is the position the new entry gets.
+                add(ChartItem.FilledSlot(character, size, columnOf(index), filledCount++))
+            }
+        }
+
+        add(ChartItem.Footer)
+    }
+
+    // An empty header list counts as having no columns, just like a missing one.
+    private fun columnOf(index: Int): Int? =
+        columnHeaders?.takeIf { it.isNotEmpty() }?.let { index % it.size }
 
     inner class GraphemeViewHolder(layoutGraphemeChipBinding: LayoutGraphemeChipBinding) :
             RecyclerView.ViewHolder(layoutGraphemeChipBinding.root) {
@@ -68,32 +102,25 @@
             // ignore
         }
 
-        // Converts an adapter position into data for the modal. It first takes the character-list
-        // index (position minus the header count); since only non-null characters are added, it
-        // then remaps that index to the entry's place among them. Example: 3 headers, characters
-        // [a, null, b, c], position 6 gives index 3; c is the third entry added, so the index
-        // becomes 2, and c's column is 3 % 3 = 0.
+        // Converts an adapter position into data for the modal. Only filled slots are listed, so
+        // the index is the slot's place among them. Example: 3 headers, characters
+        // [a, null, b, c], position 6 holds c, whose index is 2 and whose column is 3 % 3 = 0.
+        // A position without a character keeps its character-list index (position minus the
+        // header count).
         fun buildCharacterData(position: Int): WordDetailsModalFragment.CharacterData {
-            val headerNum = columnHeaders?.size ?: 0
-            val charData = WordDetailsModalFragment.CharacterData(position - headerNum, columnHeaders)
-            characters.forEachIndexed { index, character ->
-                if (character != null) {
-                    charData.headers.add(
-                        WordDetailsModalFragment.CharacterHeader(
-                            character,
-                            index + headerNum,
-                            columnHeaders?.let { index % it.size }))
-                    // Once remapped, the index is at most the current loop index, so later, larger
-                    // loop indices cannot match it again.
-                    if (index == charData.index) charData.index = charData.headers.size - 1
-                }
+            val slot = items.getOrNull(position) as? ChartItem.FilledSlot
+            val index = slot?.filledIndex ?: (position - (columnHeaders?.size ?: 0))
+            val charData = WordDetailsModalFragment.CharacterData(index, columnHeaders)
+            items.filterIsInstance<ChartItem.FilledSlot>().forEach {
+                charData.headers.add(
+                    WordDetailsModalFragment.CharacterHeader(it.character, it.adapterPosition, it.column))
             }
 
             return charData
         }
 
-        // Holders are reused, so both branches reset the click listener, visibility and
-        // background. Without this, an empty slot could keep a previous character's text or open
+        // Holders are reused, so bindCharacter and bindEmptySlot both reset the click listener,
+        // visibility and background. Without this, an empty slot could keep a previous character's text or open
         // its details. The click handler uses the position passed in at bind time.
         fun bindCharacter(character: Character?, position: Int) {
             if (character != null) {
@@ -112,12 +139,16 @@
                     background = ContextCompat.getDrawable(context, R.drawable.background_alphabet_item_active_top_corners)
                 }
             } else {
-                binding.root.setOnClickListener { ignoreClick(it) }
-
-                binding.graphemeChip.visibility = View.GONE
-                binding.phoneticText.visibility = View.GONE
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_alphabet_item_inactive)
-            }
+                bindEmptySlot()
+            }
+        }
+
+        fun bindEmptySlot() {
+            binding.root.setOnClickListener { ignoreClick(it) }
+
+            binding.graphemeChip.visibility = View.GONE
+            binding.phoneticText.visibility = View.GONE
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_alphabet_item_inactive)
         }
 
         fun trackDetailsView() {
@@ -138,16 +169,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].second.ordinal
+        return items[position].viewType.ordinal
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe cast lets a null slot reach bindCharacter as null, which draws it as an empty
-        // cell; footer holders bind nothing.
-        if (holder is GraphemeViewHolder) holder.bindCharacter(items[position].first as? Character, position)
-        else if (holder is GraphemeHeaderViewHolder) holder.bindHeader(items[position].first as LocalizedText)
+        // The direct holder casts make a holder that does not fit its item fail at once; footer
+        // holders bind nothing.
+        when (val item = items[position]) {
+            is ChartItem.ColumnHeader -> (holder as GraphemeHeaderViewHolder).bindHeader(item.header)
+            is ChartItem.FilledSlot -> (holder as GraphemeViewHolder).bindCharacter(item.character, position)
+            ChartItem.EmptySlot -> (holder as GraphemeViewHolder).bindEmptySlot()
+            ChartItem.Footer -> Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
